Tinting a grayscale or palette BufferedImage loses the tint, because the image's own color model cannot hold the new colors. The returned image should show the requested tint. For those images the result may be a separate image, leaving the one passed in untouched; RGB images should still be tinted in place.

tintImage takes whatever toBufferedImage gives it, and for a BufferedImage that is the argument itself. The existing comment says its pixels are changed in place, so the tinted colors end up in the argument's own color model. That works for RGB, but a grayscale raster has one color channel and a palette image can only store indexes into a fixed table. The arithmetic is right, and the color is lost when it is stored.

Take an opaque white pixel and a tint of (200, 0, 0). The documented formula gives (200, 0, 0). In a TYPE_BYTE_GRAY image that is reduced to a single gray level, so it reads back with red, green and blue equal, and the result is a darker gray instead of red. In a palette holding only black and white, it snaps to one of those two. With an ARGB working copy for such images, the same pixel is stored as exactly (200, 0, 0), and palette transparency carries over into the copy's alpha channel.

The conversion belongs in tintImage. Making toBufferedImage convert would break its promise to return a BufferedImage as is. Copying every image before tinting would be simpler, but it would end the in-place behaviour for RGB images, which some caller may rely on. So I copy only when the color model is an IndexColorModel or has fewer than three color components. The second test also covers gray with alpha, which has no predefined BufferedImage type and would slip past a check on getType. The ARGB drawing code already sits in toBufferedImage, so I move it into a private helper that both methods use. An image that is not a BufferedImage arrives as ARGB and is not copied twice.

The visible consequence is that a gray or palette argument keeps its pixels, so its caller has to use the returned image. The comment about in-place changes must say so. Tests should pin the white-pixel case for gray and palette input, check that those arguments are unmodified, and check that an RGB argument still comes back as the same object. Mid-gray values may shift slightly in the conversion to ARGB, so those assertions probably need a small tolerance.

@@ -25,6 +25,7 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -153,9 +154,14 @@
 	 * alpha. A red of 128 under a tint red of 200 becomes (128/255)*200 = 100.4, truncated to 100.
 	 */
 	public static BufferedImage tintImage(Image image, Color color) {
-		// A BufferedImage argument comes back as the same object, so its pixels are changed in
-		// place.
+		// An RGB BufferedImage argument comes back as the same object, so its pixels are changed
+		// in place.
 		BufferedImage bimg = toBufferedImage(image);
+		// Gray and palette images cannot store the tinted colors, so an ARGB copy is tinted
+		// instead and the argument keeps its pixels.
+		if (bimg.getColorModel() instanceof IndexColorModel || bimg.getColorModel().getNumColorComponents() < 3) {
+			bimg = copyToArgb(bimg);
+		}
 		int w = bimg.getWidth(null);
 		int h = bimg.getHeight(null);
 		int r = color.getRed();
@@ -189,6 +195,13 @@
 			return (BufferedImage)image;
 		}
 	
+		return copyToArgb(image);
+	}
+	
+	/**
+	 * Draws the image once into a new ARGB image of the same size.
+	 */
+	private static BufferedImage copyToArgb(Image image) {
 		// Create a buffered image with transparency
 		BufferedImage bimage = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 
